The life orb is meant to matter only from real day 60, but today that day check stops only the extra grace-period setup when the mechanic switches on. On any earlier day, if the life orb state is active, players without an orb still lose 8 hearts after about three seconds. Before day 60 the orb requirement should have no effect at all, and any loss already on a player should be lifted. Once day 60 arrives while the orb is active, players should get the normal grace period before the loss applies.

The handler decides each server tick whether the life orb mechanic is on by asking `LifeOrbManager.isLifeOrbActive()`. The only place that looks at the date is the first line of `applyInitialPenalty`: `if (DateManager.getCurrentRealDay() < 60L) return;`. The comment above it already concedes that this check "gates only this seeding" and that the later ticks in `updateLifeOrbEffect` run without it. That gap is the bug.

The grace handling in `updateLifeOrbEffect` reads `graceTimers.getOrDefault(uuid, GRACE_PERIOD_TICKS)`, so a player with no entry simply starts a full grace period. Skipping the seeding before day 60 therefore changes almost nothing. The inactive branch clears `graceTimers` every tick, so at the moment of an inactive-to-active change there is probably no stale entry for the seeding to overwrite. A player without an orb then counts down from the default and takes the loss all the same. The check reads like a guard for the whole feature, but it does not act as one.

Take day 45 with the orb state active, a survival player carrying no orb, and no timer entry. Today the first tick stores 59, the 60th stores 0, and on the 61st the -16 modifier goes on, so max health falls from 20 to 4 and health is clamped to 4. The day never enters into it. After the fix the same player sees nothing. If a modifier is already on them, for example from a session under the old behaviour, it comes off and the cleanup branch clamps health as it already does.

I am folding the day check into the active state itself: `isActiveNow` becomes `LifeOrbManager.isLifeOrbActive() && hasReachedStartDay()`. Everything downstream already behaves correctly for an inactive state. The cleanup branch clears timers and strips the modifier from anyone who carries it. The transition check `isActiveNow && !lastKnownActive` fires when the day rolls over to 60 while the orb is active, which seeds the grace period exactly as a manual switch-on would. The setup branch for `lastKnownActive == null` also picks up the gated value, so a server that starts before day 60 records false and does no work.

The code suggests a different approach: keep the orb state as it is and repeat the day check inside `updateLifeOrbEffect`, returning early. I am not doing that. It would leave the cleanup branch unaware of the day, so a modifier left over on a player before day 60 would stay on. It would also never produce an inactive-to-active change at day 60, so seeding would never run for that case and would depend on the default value instead. A second, separate check is how the current inconsistency arose, so I want a single place that answers whether the mechanic is on.

The literal 60 becomes a named `LIFE_ORB_START_DAY` constant with a short doc comment, next to `GRACE_PERIOD_TICKS`. A small `hasReachedStartDay()` helper reads it with `>=`, which is the exact complement of the old `< 60L` test. Day 60 itself counts as active, as it did for the seeding before. `DateManager` stays imported because the helper uses it. The helper is called at most once per tick, after the `isStateLoaded()` guard, so the date lookup runs at most once per tick.

With the gate moved, the early return in `applyInitialPenalty` is redundant, since that method is only reached on a transition that already includes the day. I am removing it and replacing the outdated comment with one that says where the check now lives. The labelled block and the remove-or-put logic under it stay as they are. I am also updating the comment on the inactive branch so it says that the branch covers the days before the start day. I am adding a sentence at the `getOrDefault` call explaining that a missing entry can no longer let the loss land early, because the tick handler only reaches that call once the day allows it.

Consider the day changing while the server runs. Say the day becomes 60 and the orb is active. On that tick `isActiveNow` turns true and `lastKnownActive` is false, so every online player without an orb, and not in spectator or creative, gets an entry of 60. In the same tick `updateLifeOrbEffect` lowers it to 59, and the loss arrives on the 61st tick from there, in line with the field comment. Players holding an orb get no entry at all.

If the date were ever to go back below 60, for example because a configured start date changes, the state drops to inactive, the modifiers come off and the timers are cleared. That is the same behaviour the mechanic already shows when the manager switches it off.

Things that stay the same: spectator and creative players are still skipped, carrying the orb still cancels both a running grace period and an applied loss, and reconnecting still starts a new grace period. The only behaviour callers will notice is that before day 60 no one loses health to the mechanic, even while the orb state is active, and any loss already applied is lifted. `register()` keeps its signature, so the single call from the mod initialiser is unaffected. No saved format changes: the modifier id and amount stay the same, so a modifier already persisted on a player is still found and removed by its id.

A test should control the day and the orb state and then tick the handler. With day 59 and the orb active, a survival player without an orb should carry no `life_orb_penalty` modifier after well over 61 ticks. A player who already has the modifier should lose it within a tick. Switching the day to 60 should then put no modifier on during ticks 1 to 60 and put it on at tick 61. A player holding the orb at day 60 should never receive it. Ideally a last case covers a server that starts on day 60 or later with the orb active, where the first loaded tick goes through the setup branch and the full default grace period applies.

I am not touching the health-at-or-below-zero path, the clamping after the modifier goes on, or how timers are removed on disconnect. They are separate from the day gate, and changing them would go beyond what this fix is meant to do.

@@ -26,6 +26,11 @@
      * 0 and loses health on the 61st tick.
      */
     private static final int GRACE_PERIOD_TICKS = 20 * 3;
+    /**
+     * First real day on which the orb requirement applies. Before it the handler behaves as if the
+     * life orb were inactive, even when LifeOrbManager reports it active.
+     */
+    private static final long LIFE_ORB_START_DAY = 60L;
     // Map player UUID to remaining ticks in grace period
     private static final Map<UUID, Integer> graceTimers = new HashMap<>();
     
@@ -55,7 +60,10 @@
             // the setup branch below.
             if (!LifeOrbManager.isStateLoaded()) return;
 
-            boolean isActiveNow = LifeOrbManager.isLifeOrbActive();
+            // The day gate is folded into the active state so every branch below honours it: before
+            // the start day the cleanup branch runs, and reaching the start day while the orb is
+            // active counts as an inactive -> active change that seeds the grace period.
+            boolean isActiveNow = LifeOrbManager.isLifeOrbActive() && hasReachedStartDay();
 
             // Players have no timer entry yet, so updateLifeOrbEffect falls back to the full grace
             // period and the loss still waits.
@@ -81,7 +89,8 @@
             
             lastKnownActive = isActiveNow;
 
-            // If it's not active, clean up everyone and stop processing
+            // If it's not active (or the start day has not come yet), clean up everyone and stop
+            // processing
             if (!isActiveNow) {
                 graceTimers.clear(); // reset all timers
                 for (class_3222 player : server.method_3760().method_14571()) {
@@ -105,6 +114,10 @@
         });
     }
 
+    private static boolean hasReachedStartDay() {
+        return DateManager.getCurrentRealDay() >= LIFE_ORB_START_DAY;
+    }
+
     private static boolean hasLifeOrb(class_3222 player) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -116,9 +129,8 @@
     }
 
     private static void applyInitialPenalty(class_3222 player) {
-        // The day check gates only this seeding. Later ticks in updateLifeOrbEffect run without
-        // it.
-        if (DateManager.getCurrentRealDay() < 60L) return;
+        // Only called on an inactive -> active change, and the active state already includes the
+        // start-day check, so no separate day check is needed here.
         // The break skips the orb check, so players matching either check keep no timer.
         report_spectator: {
             if (player.method_7325() || player.method_7337()) {
@@ -168,7 +180,9 @@
                 return;
             }
 
-            // We haven't applied the loss yet -> start or tick the grace period
+            // We haven't applied the loss yet -> start or tick the grace period. The tick handler
+            // only gets here once the start day has been reached, so a missing entry never lets the
+            // loss land early.
             int remainingGrace = graceTimers.getOrDefault(uuid, GRACE_PERIOD_TICKS);
             if (remainingGrace > 0) {
                 // Keep ticking the timer
